A material search always queries every shard and returns every matching position, even when the caller only wants the first few. I'd like a way to ask for at most a given number of results, with the remaining shards left unqueried. Plain searches should behave exactly as they do now.

Today `search` packs the filter's piece counts into `materialValue`. It then runs through all `NBMAP` shards in order, appending each shard's hits to `all`. Nothing lets a caller cap that work. If someone only needs the first page of matches, or only wants to know whether any position matches, every shard is still searched and the full list is still built.

I'll add a second `search` that takes a `limit` and stops once the list holds that many results. The existing single-argument `search` will delegate with `Integer.MAX_VALUE`. Because an `ArrayList` can never hold that many elements, the loop condition `all.size() < limit` is always true in that case and nothing is ever trimmed, so the delegating call returns exactly what it returns today, in the same shard order. I prefer this to trimming a full result afterwards, because stopping the loop early is where the real saving lies. I'll keep the encoding in the limited method so the packed value is built in only one place.

A shard can return more hits than are still needed, so after each `addAll` I trim the tail with `subList(limit, all.size()).clear()`. Without that, the list could go past `limit`. A limit of 0 means no shard is queried at all and an empty list comes back. A negative limit makes no sense, so I'll reject it with an `IllegalArgumentException` rather than quietly returning nothing. The comment over the loop claims every shard is queried, which will no longer hold for a limited search, so it needs rewording. A test should pin down three things: trimming in the middle of a shard, skipping the later shards, and unlimited results matching the old concatenation.

Here is an example with `NBMAP` of 4, shard 0 yielding 3 ids and shard 1 yielding 5. Today, `search(filter)` queries all four shards and returns at least those 8 ids. With the change, `search(filter, 4)` takes the 3 ids from shard 0, queries shard 1, trims the list to the first 4 ids, and never touches shards 2 and 3. `search(filter)` still returns the same 8+ ids as before.

@@ -41,6 +41,18 @@
 	 */
 	public List<Long> search(final Filter filter) 
 	{
+		return search(filter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Encode le materiel du filtre et interroge les maps dans l'ordre jusqu'a obtenir au plus limit resultats
+	 */
+	public List<Long> search(final Filter filter, final int limit) 
+	{
+		if(limit < 0)
+		{
+			throw new IllegalArgumentException("limit must be >= 0 : " + limit);
+		}
 		long materialValue = 0;
 		// Each colour's count for each piece kind is encoded at its own offset of the packed
 		// material value.
@@ -62,10 +74,15 @@
 		
 		List<Long> all = new ArrayList<>();
 		
-		// Every shard is queried, and the results are concatenated in shard order, shard 0 first.
-		for(int i = 0; i < NBMAP; i++)
+		// Shards are queried in order, shard 0 first, and their results concatenated; once limit
+		// results are collected the list is trimmed to limit and the remaining shards are skipped.
+		for(int i = 0; i < NBMAP && all.size() < limit; i++)
 		{
 			all.addAll(pMap[i].search(filter,materialValue));
+			if(all.size() > limit)
+			{
+				all.subList(limit, all.size()).clear();
+			}
 		}
 		
 		return all;
